A screen that hosts this list cannot close swiped-open rows itself; only scrolling or touching the list does it. Let a screen close them on demand and learn whether any were open, so the back key can close a drawer before leaving the page.

closeOpenedOnes already does what a screen would want: it walks the children from last to first and calls close() on every SwipeLayout whose status is not Close. But it is private and returns nothing, and the comment at the top of the class names only the scroll path and the touch path as its users. ShoppingCartActivity holds a reference to this view, yet it has no way to ask for the rows to be closed, nor to find out whether there was anything to close. A back key handler needs both in one step.

The simplest answer is to open up the existing method and have it report what it did. A second public method beside it would either repeat the loop or merely forward to it. A separate "is anything open" query would walk the same children twice and leave the caller to pair the two calls properly. Returning a boolean is harmless to the scroll and touch paths, which can ignore it, and the rows they close stay the same because the status check and the close() call do not change.

Take three rows with the middle one open. Today the loop closes it and the method ends with no result. With the change the same row is closed and the caller gets true, so a back handler can stop there. With all three rows closed, or with no children at all, the answer is false and the handler can leave the page as usual.

One case deserves a word in the comment: a row that is still sliding shut is probably reported as something other than Close, so a quick second call returns true again. That fits the existing meaning of "not fully closed", and I prefer it to tracking animations here. A test should pin down true for an open and for a half-open row, false for an empty list and for an all-closed one, and that children which are not SwipeLayouts never affect the result.

@@ -3,8 +3,8 @@
  * touches somewhere else. dispatchTouchEvent asks hasOneDrawerOpened whether any SwipeLayout child
  * other than the one under the pointer is not closed. If one is, the event is consumed; on
  * ACTION_DOWN every open row is also closed and isIntercepted is set, so the rest of that gesture
- * is held back from super until UP or CANCEL. closeOpenedOnes does the closing for both the scroll
- * path and the touch path.
+ * is held back from super until UP or CANCEL. closeOpenedOnes does the closing for the scroll path
+ * and the touch path, and a screen can call it to close the rows itself.
  */
 package com.evmetro.znj.locallife.bianmin.widget;
 
@@ -107,20 +107,27 @@
 
     /**
      * Closes every SwipeLayout child that is not fully closed, including half-open ones and the
-     * row under the pointer. Children that are not SwipeLayouts are ignored.
+     * row under the pointer. Children that are not SwipeLayouts are ignored. A screen can call this
+     * too, for example to let the back key close an open drawer before it leaves the page.
+     *
+     * @return true if at least one row was told to close, false if every row was closed already.
+     *         A row that is still sliding shut is not fully closed, so it counts as well.
      */
-    private void closeOpenedOnes() {
+    public boolean closeOpenedOnes() {
+        boolean closedAny = false;
         int childCount = getChildCount();
-        if (childCount == 0) return;
+        if (childCount == 0) return false;
         for(int i = childCount - 1; i >= 0; i--) {
             View layout = getChildAt(i);
             if (layout != null && layout.getParent() != null && (layout instanceof SwipeLayout)) {
                 SwipeLayout swipeLayout = (SwipeLayout) layout;
                 if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
                     swipeLayout.close();
+                    closedAny = true;
                 }
             }
         }
+        return closedAny;
     }
 
 }
